When an asset card is bound again for the same asset, it shows a mix of live and static content. The cached live price and trend value return, but both tickers go back to their static title colours and the arrow goes back to the static logo2. Figures that came from the live_price or value fallback are not remembered at all. A rebind for the same firebase path should keep the texts, text colours and trend arrow from the last live update, fallback figures included. A card bound to another path must still start from its static content, and the icon's present rule stays.

bindMarketStatus draws a live update on the card, and bind draws the card from its model. Because bind can run again for an asset that already has live data, the holder caches some of what was drawn live and lets bind prefer it. The cache has only three members: title2Text, title3Text and trendImageUrl. Everything else that a live update draws is lost at the next bind.

The colours are the clearest loss. bindMarketStatus colours the primary ticker from value_color, and the secondary one from live_price_color or from the trend's own colour. bind then calls setTextColor with the title2 and title3 colours whether or not it has just used a cached live text. A live figure therefore appears in a colour chosen for a different, static figure, and on a price card the colour usually carries meaning.

The arrow has the same problem. The live path picks logo2Url for a positive trend count and fallbackLogo2Url for a negative one, and it hides the animation view for 0. bind always loads logo2 into that view, so a rising asset drops its up arrow on a rebind. The next live update probably repairs the card, but until then it contradicts itself.

The third gap is in the texts. When price is null or empty, the primary ticker shows live_price, but title2Text is not touched. When the trend value is null, empty or "0", the secondary ticker shows marketStatus.value, and title3Text is not touched either. This is an ordinary case, since the listener also calls bindMarketStatus with null for both price and trend. After such an update, a rebind shows either the static title or an older live figure that the card had already replaced.

Take a model with title2 text "1,234" in "#000000", and a live update with price "1,250", value_color "#00A86B" and trend count 3. Under the present lines a second bind shows "1,250" in "#000000" with logo2. Under the new lines it shows "1,250" in the colour parsed from "#00A86B", with the image from upTrendLogo. Before any live update, both versions show "1,234" in "#000000" with logo2.

Now let a second update for that asset arrive with a null price, a live_price of 1248.5 and no trend. The ticker changes to "1248.5" in both versions. Today a rebind puts "1,250" back, because title2Text still holds the earlier price. With the new lines the rebind shows "1248.5", which is what the user saw just before.

The rule I want is that bindMarketStatus caches each text and colour at the point where it draws it. If neither price nor live_price is present, no text is written to the primary ticker, so the cached text stays too. The present comment defends not overwriting an earlier cached price when the live price is missing. That still holds when there is nothing to draw, but it makes no sense once the ticker itself has moved on to live_price.

I put the cached members into one small private class, LiveValues, instead of adding three more loose fields beside the existing three. bind has to drop all of them when the firebase path changes, and a field forgotten in that reset would carry one asset's colour or arrow over to another. With a single object, the reset is one assignment of a fresh instance, and a member added later is covered automatically. livePath stays as it is, because the comparison with the new path already does its job.

For the arrow I cache the trend count and not the image that was shown. bind sets logo2Url and fallbackLogo2Url from the model it receives, so a rebind with new arrow images should use those. It does, because bind assigns both before it draws the arrow. The choice by sign then serves two callers, so it moves into a helper, bindTrendArrow, with the same three outcomes as today.

I considered having bind remember the last MiniAppPortfolioMarketStatusResponse with its price and trend, and simply call bindMarketStatus again at the end. That would draw the static content first and the live content over it, and it would start two image loads for the same view. It would also lose an earlier price when the last update had none, and it would change what the icon shows after a trend without an image. Caching the drawn values avoids all of this.

Some edges need care. A trend with a value but no colour leaves the secondary ticker's colour alone, so the cached colour must also stay; if no live colour was ever drawn, bind falls back to the title3 colour. An empty marketStatus.value is drawn as an empty text today, and a rebind now keeps it empty, where bind used to treat an empty cached text as missing. If title3 has no text, the secondary ticker is hidden and the live path does not touch the animation view, so bind keeps using logo2 in that case even when a trend count is cached.

Two things stay on purpose. A live trend without an image still makes the next bind use logo3 for the icon, as the existing comment describes. The flat case still hides the animation view, and a later arrow still relies on bindImageUrl to bring it back. bindImageUrl probably manages visibility itself, but that has to be checked separately, since nothing here changes it.

For callers, the signatures of bind and bindMarketStatus do not change, and a single live update draws the same texts, colours and images as before. Only a bind that follows a live update for the same path looks different. The cached members are private, so nothing outside the holder can depend on their names.

A test should bind a model, send a live update with a price, colours and a trend count of 3, bind the same model again, and check both texts, both colours and the up arrow. It should repeat this with a count of -2 and with a count of 0, and with a null price and trend so that the fallback figures are covered. One more case should bind a model with another firebase path after a live update and find only static texts, static colours and logo2. The last should rebind the same path with an empty title3 text and expect logo2 in the animation view.

@@ -48,12 +48,23 @@
     private val binding = TickerCardBinding.bind(itemView)
 
     /**
-     * Last live values from bindMarketStatus. bind prefers them over the static title text and
-     * logo3, so a rebind keeps the live figures; a bind to another firebase path drops them.
-     */
-    private var trendImageUrl: ImageUrl? = null
-    private var title2Text: String? = null
-    private var title3Text: String? = null
+     * Last live values drawn by bindMarketStatus. bind prefers them over the static title texts,
+     * title colours, logo2 and logo3, so a rebind keeps the live card; a null member leaves the
+     * static value in place.
+     */
+    private class LiveValues {
+        var priceText: String? = null
+        var priceColor: Int? = null
+        var trendText: String? = null
+        var trendColor: Int? = null
+        var trendImageUrl: ImageUrl? = null
+        var trendCount: Int? = null
+    }
+
+    /**
+     * Replaced as a whole when bind gets another firebase path, so no single value can carry over.
+     */
+    private var liveValues = LiveValues()
     /**
      * Path of the last bind; bind compares it with the new path to decide whether the cached live
      * values still belong to this asset.
@@ -72,7 +83,7 @@
     var primaryFormula: Formula? = null
     var secondaryFormula: Formula? = null
     /**
-     * Trend arrows taken from upTrendLogo and downTrendLogo; bindMarketStatus picks one by the
+     * Trend arrows taken from upTrendLogo and downTrendLogo; bindTrendArrow picks one by the
      * sign of the trend count.
      */
     private var logo2Url: ImageUrl? = null
@@ -115,13 +126,12 @@
         // Only visible tickers are updated. bind hides a ticker whose title has no text, and live
         // data is then ignored for it.
         if (primaryTicker.isVisible) {
-            // Only a non-empty price is cached, so a missing live price never overwrites an
-            // earlier cached value. With no live_price either, the ticker keeps its text.
-            if (price.isNullOrEmpty()) {
-                marketStatus?.live_price?.let { primaryTicker.text = it.toString() }
-            } else {
-                primaryTicker.text = price
-                title2Text = price
+            // Whatever text is drawn is also cached. With neither price nor live_price, the ticker
+            // and the cached text both stay as they are.
+            val priceText = if (price.isNullOrEmpty()) marketStatus?.live_price?.toString() else price
+            if (priceText != null) {
+                primaryTicker.text = priceText
+                liveValues.priceText = priceText
             }
             // The colour comes from value_color through parseColorOrDefault, with ind black as the
             // default argument.
@@ -129,35 +139,36 @@
                 parseColorOrDefault(
                     getColorCompat(context, R.color.indcolors_ind_black),
                     marketStatus?.value_color
-                )
+                ).also { liveValues.priceColor = it }
             )
         }
 
         val secondaryTicker = binding.secondaryTicker
         val icon = binding.icon
-        val animation = binding.animation
         if (secondaryTicker.isVisible) {
             // A trend value that is null, empty or "0" falls back to marketStatus.value with the
             // live-price colour; with no value either, the ticker keeps its text.
             if (trend == null || trend.value == null || trend.value == "0" || trend.value?.isEmpty() == true) {
-                val price = marketStatus?.value
-                price?.let { secondaryTicker.text = it }
+                marketStatus?.value?.let {
+                    secondaryTicker.text = it
+                    liveValues.trendText = it.toString()
+                }
                 secondaryTicker.setTextColor(
                     parseColorOrDefault(
                         getColorCompat(
                             context,
                             R.color.indcolors_ind_black
                         ), marketStatus?.live_price_color
-                    )
+                    ).also { liveValues.trendColor = it }
                 )
             } else {
                 // The non-null assertion holds because a null trend value already took the first
                 // branch.
                 val price = trend.value!!
                 secondaryTicker.text = price
-                title3Text = price
+                liveValues.trendText = price
                 // Without a trend colour the ticker keeps its current colour, such as the title3
-                // colour set by bind.
+                // colour set by bind, and the cached colour stays too.
                 if (trend.attributes?.color != null) {
                     secondaryTicker.setTextColor(
                         parseColorOrDefault(
@@ -165,28 +176,36 @@
                                 context,
                                 android.R.color.white
                             ), trend.attributes!!.color
-                        )
+                        ).also { liveValues.trendColor = it }
                     )
                 }
             }
             // Cached even when null, so a trend without an image makes the next bind fall back to
             // logo3.
-            trendImageUrl = trend?.attributes?.imgUrl
+            liveValues.trendImageUrl = trend?.attributes?.imgUrl
             icon.bindImageUrl(trend?.attributes?.imgUrl, context)
-            // The trend count picks the arrow: 3 shows logo2Url, -2 shows fallbackLogo2Url, and 0
-            // or a missing trend hides the animation view.
+            // A missing trend counts as 0, which is a flat trend.
             val direction = trend?.count ?: 0
-            if(direction > 0) {
-                animation.bindImageUrl(logo2Url, context)
-            }else if(direction < 0){
-                animation.bindImageUrl(fallbackLogo2Url, context)
-            }else{
-                ViewUtils.hide(animation)
-            }
+            liveValues.trendCount = direction
+            bindTrendArrow(direction)
         } else {
             // With the secondary ticker hidden, only the icon is hidden; the animation view keeps
             // what bind gave it.
             ViewUtils.hide(icon)
+        }
+    }
+
+    /**
+     * Draws the arrow for a live trend count: 3 shows logo2Url, -2 shows fallbackLogo2Url, and 0
+     * hides the animation view.
+     */
+    private fun bindTrendArrow(direction: Int) {
+        if (direction > 0) {
+            binding.animation.bindImageUrl(logo2Url, context)
+        } else if (direction < 0) {
+            binding.animation.bindImageUrl(fallbackLogo2Url, context)
+        } else {
+            ViewUtils.hide(binding.animation)
         }
     }
 
@@ -194,9 +213,7 @@
         val data = model.data
         // Live values cached for another asset's path do not carry over to this one.
         if (data?.firebasePath != livePath) {
-            trendImageUrl = null
-            title2Text = null
-            title3Text = null
+            liveValues = LiveValues()
         }
         livePath = data?.firebasePath
         primaryFormula = data?.title2Formula
@@ -205,7 +222,14 @@
         fallbackLogo2Url = data?.downTrendLogo
         data?.title1.applyToTextView(binding.label)
         binding.avatar.bindImageUrl(data?.logo1, context)
-        binding.animation.bindImageUrl(data?.logo2, context)
+        // A cached trend count wins over the static logo2. Without title3 text the secondary
+        // ticker is hidden and live data never draws the arrow, so logo2 stays.
+        val liveTrendCount = liveValues.trendCount
+        if (liveTrendCount == null || data?.title3?.text.isNullOrEmpty()) {
+            binding.animation.bindImageUrl(data?.logo2, context)
+        } else {
+            bindTrendArrow(liveTrendCount)
+        }
 
         // Replaced on each bind, so a click sends the current model's button1 primary action.
         binding.root.setOnClickListener(object : DebouncedClickListener(500L){
@@ -217,23 +241,19 @@
         })
 
         // A trend image cached by bindMarketStatus for the same path wins over the static logo3.
-        if (trendImageUrl != null) {
-            binding.icon.bindImageUrl(trendImageUrl, context)
+        if (liveValues.trendImageUrl != null) {
+            binding.icon.bindImageUrl(liveValues.trendImageUrl, context)
         } else {
             binding.icon.bindImageUrl(data?.logo3, context)
         }
         val t2Text = data?.title2?.text
-        // Example: title2 text "1,234" with a cached title2Text "1,250" shows "1,250", and with no
-        // cache it shows "1,234". An empty title2 text hides the ticker, which also stops
-        // bindMarketStatus from writing to it.
+        // Example: title2 text "1,234" with a cached priceText "1,250" shows "1,250" in the cached
+        // live colour, and with no cache it shows "1,234" in the title2 colour. An empty title2
+        // text hides the ticker, which also stops bindMarketStatus from writing to it.
         if (!t2Text.isNullOrEmpty()) {
-            if (title2Text.isNullOrEmpty()) {
-                binding.primaryTicker.text = t2Text.toString()
-            } else {
-                binding.primaryTicker.text = title2Text
-            }
+            binding.primaryTicker.text = liveValues.priceText ?: t2Text.toString()
             binding.primaryTicker.setTextColor(
-                parseColorOrDefault(
+                liveValues.priceColor ?: parseColorOrDefault(
                     getColorCompat(
                         context,
                         R.color.indcolors_ind_black
@@ -266,16 +286,12 @@
         // Assigning the params back makes the view apply the new margin.
         binding.animation.layoutParams = animationParams
         val t3Text = data?.title3?.text
-        // Same rule as title2: a cached live title3Text wins over the static title3 text, and
+        // Same rule as title2: the cached live text and colour win over the static title3, and
         // empty static text hides the ticker.
         if (!t3Text.isNullOrEmpty()) {
-            if (title3Text.isNullOrEmpty()) {
-                binding.secondaryTicker.text = t3Text.toString()
-            } else {
-                binding.secondaryTicker.text = title3Text
-            }
+            binding.secondaryTicker.text = liveValues.trendText ?: t3Text.toString()
             binding.secondaryTicker.setTextColor(
-                parseColorOrDefault(
+                liveValues.trendColor ?: parseColorOrDefault(
                     getColorCompat(
                         context,
                         R.color.indcolors_ind_black
